Site models can refer to one another's web projects in a ring, or a project can refer to itself. When that happens, asking the navigation structure for a page's parent, its children or its depth may never finish: the parent and child lookups recurse until the stack overflows, and the depth count loops forever, so a single odd site definition can stop a build. Each of these three lookups should always end and give a sensible answer for ringed projects. For sites without such rings, every answer must stay exactly as it is today.

Three lookups here follow references that come from site definitions written by users: the parent search, the child search and the depth count. Each goes on until it runs out of things to follow. That is safe inside one site model, which is a tree, but the web project entries link those trees together, and nothing in these lines stops the links from leading back to where they started.

The parent search takes the nearest ancestor that counts as a level. If that ancestor is a web project entry, it finds the component the entry refers to, looks in that component's site model for the first leaf entry whose source is the current component, and calls itself with that leaf. The answer depends only on the leaf and its component, so reaching the same leaf a second time means it will be reached a third time as well. No state is carried along that could notice this.

A small example shows it. Project A holds an entry for B, and under that entry sit page a and a leaf entry for B. Project B holds an entry for A with a leaf entry for A beneath it. The parent of a is the entry for B, so the search moves to the leaf A in B, whose parent is the entry for A, so it moves to the leaf B in A, whose parent is the entry for B again. The present code repeats those two steps until the stack runs out.

With the new code the same search records leaf A, then leaf B, then meets leaf A again and returns null. Null is already what this method gives when the component is missing, does not exist or has no matching leaf, so a ring becomes one more way for the trail to go cold. Callers that cope with a page without a parent need to learn nothing new.

The child search has the same shape. When a child is a web project entry, it finds the entry in the other model that points back to the current component and splices that entry's children in. Take one project X with a top entry for X holding page a and another entry for X, plus a page p with an entry for X beneath it, and assume the outer entry is the one that getProjectSrc returns. The children of p are then a, followed by the children of the outer entry, which are a again, and so on without end.

Under the new code that query gives just a. The outer entry is noted the first time it is spliced in; when the nested entry leads back to it, that branch adds nothing, and the pages gathered so far stand. I prefer this to failing the query, because the pages are real content and only the repetition is wrong.

The depth count fails in a quieter way. Say A has an entry for B holding page a, with a leaf entry for B under a, and B has an entry for A holding page b, with a leaf entry for A under b. Each parent search ends at once: the parent of a is b, and the parent of b is a. The ring now runs between pages, so a guard inside the parent search never fires, and getDepth climbs from a to b to a forever. It needs a check of its own.

With that check, getDepth starts with the page itself recorded, counts b, then finds a already recorded and stops, giving 1. That reads naturally as the number of distinct other pages above this one. A page that turns out to be its own parent gets 0. The file lookup probably uses depth to choose between several pages with the same source, and it is called while navigation is built for a file, so an endless loop at this point is probably the most harmful of the three.

For the child search I record the entries on the current path, not every entry seen during the query. A page may legitimately have two entries for the same project side by side, and today that project's pages are then listed twice. A set covering the whole query would silently drop the second listing. Taking the entry off the path once its children are in keeps that result, while a true ring still shows up, because the repeated entry is then always on the path.

The parent search has no branches, so the distinction does not matter there and a plain record of passed leaves is enough. Its recursive call is also the last thing the method does, so I turn it into a loop: the record becomes a local variable instead of an extra parameter, and the reason for stopping sits beside the other two dead ends. The final check that a parent which is not a web project must be a navigation item, with its RuntimeException, stays as it is.

I use IdentityHashMap for all three records. What matters is meeting the very same model element or node again, not one that happens to compare equal. If a page or entry ever defined equality by source, a hash set would cut short a perfectly good chain holding two pages with one source. With identity, the checks fire only when the search is back in a state it has already been in, which today means it does not end. So no answer that is given today can change.

I considered other ways. A fixed limit on the number of jumps would be shorter, but it would have to guess how deep real sites go and could cut off a valid one. Trying the next matching leaf when the first leads into a ring might sometimes find a parent, but it goes against the present rule of taking one leaf and would make results harder to predict. Rejecting ringed projects altogether would punish sites that work apart from a few pages.

One limit remains. These lookups each end, but the pages they return can still form a ring, as a and b do. Code that walks from page to page on its own, such as the navigation maker or the group listing that starts from the top pages, has to bring its own stopping rule; whether it does so still has to be checked. Hiding a link here to make the graph acyclic would make the result depend on which page is asked first, so I leave the links alone.

Tests should pin down the three rings above: null as the parent of a in the first, a single a as the child list of p in the second, and depth 1 for both a and b in the third. Alongside them belong an ordinary chain across two projects, with parent, children and depth as before, and a page with two sibling entries for one project, whose pages must still be listed twice. That last case guards the choice of path over whole query, which a later tidy-up could easily undo.

@@ -4,8 +4,9 @@
  * The constructor walks the components as a work list, registers a RootItem for each site model,
  * and collects top items and groups. getPage(SiteComponent) creates each GSPage once and caches it
  * in component2gsitem, which both GSPage navigation and component lookup depend on. Parent and
- * child queries jump between site models when they meet a web project entry. ST holds the static
- * tree searches.
+ * child queries jump between site models when they meet a web project entry. Projects may refer to
+ * each other in a ring, so parent, child and depth queries remember what they have passed and end
+ * when they come back to it. ST holds the static tree searches.
  */
 package com.ibm.etools.siteedit.internal.builder.site;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -245,15 +247,20 @@
   
   
   /**
-   * Returns depth
+   * Returns depth, the number of distinct pages above p. When projects refer to each other in a
+   * ring, a page can turn up among its own ancestors; counting stops at the first page met twice.
+   * Example: if a and b are each other's parent, both have depth 1.
    * 
    * @param p
    * @return depth
    */
   public int getDepth(GSPage p) {
+    // Compared by identity, so different pages with equal content are never taken for a ring.
+    Map passed = new IdentityHashMap();
+    passed.put(p, p);
     int result = 0;
     GSPage pp;
-    while ((pp = p.getParent()) != null) {
+    while ((pp = p.getParent()) != null && passed.put(pp, pp) == null) {
       p = pp;
       result++;
     }
@@ -317,29 +324,35 @@
     // Groups do not count as levels, so a page inside a group gets the depth element above the
     // group as its parent.
     SiteComponent sc = ST.getParentItem(siteComponent);
-    if (sc==null)
-      return null;
+    // Leaf entries the search has already continued from, compared by identity.
+    Map passed = new IdentityHashMap();
     // A web project parent means the search moves into the component that entry refers to. In that
     // component's site model, the first leaf web project entry (one with no children) whose source
-    // equals this item's component is taken, and the search repeats from there. The result is null
+    // equals the current component is taken, and the search repeats from there. The result is null
     // if the component is missing or does not exist, or if no such entry is found.
-    if(sc.getType() == SiteComponentType.WEBPROJECT){
-			WebprojectModel wm = (WebprojectModel) sc;
+    while (sc != null && sc.getType() == SiteComponentType.WEBPROJECT) {
       // 配下を見に行く
-			IVirtualComponent comp = SiteSubProjectUtil2.findComponent(wm);
-			if (comp != null && comp.exists()) {
+      IVirtualComponent comp = SiteSubProjectUtil2.findComponent((WebprojectModel) sc);
+      if (comp == null || !comp.exists())
+        return null;
       // leaf projectを1つ見つける
-      WebprojectModel leaf = ST.findLeafProject(getSiteModelFromComponent(comp), WebComponentUtil.encodeComponentToText(component));
-      if(leaf!=null)
-        return getParentThroughProjectCore(leaf,comp);
-			}
+      WebprojectModel leaf = ST.findLeafProject(
+          getSiteModelFromComponent(comp),
+          WebComponentUtil.encodeComponentToText(component));
+      if (leaf == null)
+        return null;
+      // The same leaf again means the projects refer to each other in a ring that holds no page
+      // on the way up, so there is no parent to find.
+      if (passed.put(leaf, leaf) != null)
+        return null;
+      component = comp;
+      sc = ST.getParentItem(leaf);
+    }
+    if (sc == null)
       return null;
-    }else{
-      if(isNavItemCandidate(sc))
-        return getPage(sc);
-      else
-        throw new RuntimeException();
-    }
+    if (!isNavItemCandidate(sc))
+      throw new RuntimeException();
+    return getPage(sc);
   }
 
   /**
@@ -350,7 +363,8 @@
    */
   GSPage[] getChildThroughProject(GSPage p) {
     ArrayList result = new ArrayList();
-    getChildThroughProjectCore(p.getSiteComponent(), p.getComponent(), result);
+    getChildThroughProjectCore(p.getSiteComponent(), p.getComponent(), result,
+        new IdentityHashMap());
     return (GSPage[]) result.toArray(new GSPage[result.size()]);
   }
 
@@ -360,9 +374,10 @@
    * @param siteComponent
    * @param component
    * @param result
+   * @param path - web project entries whose children are being spliced in right now, by identity
    */
   private void getChildThroughProjectCore(SiteComponent siteComponent,
-      IVirtualComponent component, List result) {
+      IVirtualComponent component, List result, Map path) {
     // getChildItem both lists a group and descends into it, so a group's pages appear as the
     // group's content and also as children of the element above the group.
     SiteComponent[] child = ST.getChildItem(siteComponent);
@@ -374,12 +389,18 @@
 				if (comp != null && comp.exists()) {
 					// In the referenced component's model, the web project entry whose source
 					// equals the current component acts as the root whose children are spliced in.
-					// Nothing is added when no such entry exists or the component does not exist.
+					// Nothing is added when no such entry exists or the component does not exist,
+					// or when the entry is already on the path, which means the projects refer to
+					// each other in a ring.
 					WebprojectModel root = ST.getProjectSrc(
 							getSiteModelFromComponent(comp),
 							WebComponentUtil.encodeComponentToText(component));
-					if (root != null)
-						getChildThroughProjectCore(root, comp, result);
+					if (root != null && path.put(root, root) == null) {
+						getChildThroughProjectCore(root, comp, result, path);
+						// Off the path again, so that a sibling entry for the same project
+						// still lists its children.
+						path.remove(root);
+					}
         }
       } else {
         // Non-project entries from getChildItem are pages, links, shared pages or groups, which
